When someone records or cancels periodic transactions, only the paying account is checked for being inactive. A flagged transaction going into an inactive account is processed without a word. It should be held back, and the inactive account reported, exactly as already happens on the paying side.

The report should also name each inactive account once; today the same account can appear several times depending on the order of the list. Finally, a flagged transaction whose paying account can no longer be found should stay unprocessed without stopping the flagged transactions after it from being handled.

The selection step decides which flagged transactions go on to be written or cancelled. For every transaction with a non-empty account ID it loads that account, and if the transaction is flagged it asks tempAcc.isInactive(). An active account lets the transaction into listSelected; an inactive one keeps it out and puts the account into paramAccounts. The ID it looks at is always ft.getAccountID(). The other end of the transfer, ft.getToAccountID(), is never consulted in that loop.

That is the main gap. A periodic transaction here has two accounts, and the callback's contract is that it receives the inactive accounts whose flagged transactions were skipped. An inactive account on the receiving side is neither a reason to skip nor something the caller hears about. The transaction passes as selected on the strength of its paying account alone.

Take a flagged transaction from C to G, where C is active and G is inactive. Under the present lines C is loaded, isInactive() is false, and the transaction is selected; paramAccounts stays empty. Under the new lines C and G are both loaded, C collects nothing, G goes into paramAccounts, and the transaction stays out of listSelected. Because the callback is invoked whenever listSelectedFail has at least one entry, the caller now learns about G.

The second weakness is the duplicate check. It remembers a single ID, oldAccountTempId, so it only suppresses a repeat that directly follows the same inactive account. With three flagged transactions paid from A, B and A, all inactive, paramAccounts becomes A, B, A. Checking two accounts per transaction makes this considerably worse: transactions from A to G and then from A to G again would compare A with G, G with A and A with G, and report all four. So the one-ID memory cannot survive the first fix anyway, and I replace it with a set of reported IDs that lives for the whole pass. The same A, B, A input then gives A, B, provided the receiving accounts are active.

The third weakness sits in the same loop. If getAccountById returns null for an ID that no longer exists, the call to tempAcc.isInactive() on a flagged transaction throws. The surrounding catch logs it and the method returns what it has gathered so far. With three flagged transactions t1, t2 and t3, where t2's paying account is gone, the result is just t1, and t3 is dropped although nothing is wrong with it. I still have to check that the lookup really answers null for an unknown ID, but the receiving side needs an answer for that case in any event, so it belongs in this work.

For a missing paying account I keep the transaction out of the selection, because it does not get through today either. What changes is that the loop carries on, so the same input yields t1 and t3. Letting t2 through would start recording money from an account that cannot be found, which is a decision I do not want to make in passing. There is no Account object to hand to the callback, so this case remains silent, and the method's comment says so.

A missing receiving account is different. Today such a transaction is selected, since nobody looks at that side here. Holding it back would be a new restriction that is not about inactivity, so I leave it selected. The same goes for an empty ID on either side: there is no account to judge, and the transaction is kept if flagged, which matches how an empty paying ID is treated now. That is why the missing-account test is sourceAccount == null together with a non-empty ft.getAccountID(), and why there is no matching test for the target.

I considered filtering the receiving accounts later, in writeOrUnwriteTransactions, which gathers the to-account IDs and loads those accounts itself. It is tempting, but by then the selection has been settled, and I would have to drop transactions from it and append to the inactive list a second time with its own duplicate rule. It would also leave getSelectedTransactions, which is public, returning transactions that are then refused. Keeping the whole decision in the selection gives one place with one rule, and recording and cancelling both inherit it.

That both directions inherit it deserves a thought. One could argue that cancelling should be allowed even when an account is inactive. The present code does not make that distinction for the paying account: both entry points go through the same selection. Treating the receiving account more leniently for cancelling would make the two sides disagree, so I apply the same rule to both and say it in the comments of enablePeriodicRecording and disablePeriodicRecording. If cancelling should ever be exempt, it should be exempt for both sides at once.

The loop body becomes simpler if unflagged transactions are skipped first. Today their account is loaded and the result is ignored, since every use of it sits under isAddRecording(). Skipping them changes no result and keeps the extra lookup for the receiving side limited to transactions the user actually chose. The work is split into two small private methods: findAccount turns an empty ID into null and otherwise uses the same DAO call as before, and collectIfInactive both answers the question and adds the account to the list the first time it is met.

One detail is easy to get wrong: the two calls to collectIfInactive must both run. Writing them directly into one condition with a short-circuiting operator would skip the receiving account whenever the paying one is inactive, and the user would reactivate one account only to be told about the other on the next attempt. I store both answers in local variables before deciding. For a flagged transaction from A to G with both inactive, the caller gets A and G in that order.

I add accounts to paramAccounts as they are found instead of gathering them separately and copying them over at the end. If something does throw halfway, the accounts met up to then are still in the caller's list, as they are today. The order also stays the order of first appearance, with the paying account ahead of the receiving one inside a transaction. The set is keyed on the loaded account's own getAccountID(), so an account that pays in one transaction and receives in another is still reported once.

No signature changes. The fragment passes method references for both operations, and SelectionCallback keeps its single method, so those calls compile as they are. What they receive can now include receiving accounts, and an account no longer repeats. The handlers probably present these accounts to the user; whether their wording assumes a paying account still has to be checked, but the type and meaning of the list, inactive accounts that held something back, are the same.

Tests should pin the selection directly, with a transaction list and accounts of known status. The cases worth having are an inactive receiver with an active payer, both sides inactive, payers A, B, A giving A and B, one account inactive as payer in one transaction and receiver in another, a missing payer between two good transactions, a missing receiver that is still selected, empty IDs on each side, and an unflagged transaction touching an inactive account, which must report nothing. One more through writeOrUnwriteTransactions should confirm that the callback fires when the only thing holding a transaction back is its receiving account.

@@ -4,8 +4,9 @@
  * enablePeriodicRecording and disablePeriodicRecording both go through writeOrUnwriteTransactions,
  * which takes the flagged transactions from getSelectedTransactions and hands them to
  * model.updateTransactions. On success it notifies each target account and removes the processed
- * transactions from that shared static list. Accounts found inactive are collected on the way and
- * handed to the caller's callback.
+ * transactions from that shared static list. A flagged transaction is held back when the account on
+ * either side of it is inactive. Those inactive accounts are collected on the way, each one once,
+ * and handed to the caller's callback.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogPeriodicRecordingPresenter extends BasePresenter<PeriodicRecordingView, PeriodicRecordingModel> {
@@ -62,40 +65,38 @@
 
     /**
      * get list danh sach giao dich
+     * <p>
+     * Keeps only transactions whose isAddRecording flag is set and whose source and target accounts
+     * are both usable:
+     * an inactive account on either side holds the transaction back, and that account is appended to
+     * the caller's paramAccounts list, once per account and in the order in which it is first met;
+     * a source account that cannot be found holds the transaction back without being reported, as
+     * there is no account to hand over;
+     * an empty account ID on either side, or a target account that cannot be found, does not hold
+     * the transaction back.
      */
     public final List<FinanceTransaction> getSelectedTransactions(List<Account> paramAccounts) {
-        // Keeps only transactions whose isAddRecording flag is set. Those tied to an inactive
-        // account are dropped, and that account is appended to the caller's paramAccounts list
-        // instead. Transactions with an empty account ID skip the status check and are kept if
-        // flagged.
         List<FinanceTransaction> listSelected = new ArrayList<>();
         try {
             if (GoalSavingAccountFragment.transactionList == null || GoalSavingAccountFragment.transactionList.size() <= 0) {
                 return listSelected;
             }
-            String oldAccountTempId = "";
+            // IDs of the inactive accounts already appended to paramAccounts.
+            Set<String> reportedIds = new HashSet<>();
             for (FinanceTransaction ft : GoalSavingAccountFragment.transactionList) {
-                if (!TextUtils.isEmpty(ft.getAccountID())) {
-                    //kiểm tra trạng thái tài khoản
-                    Account tempAcc = new SqliteAccountDao(context).getAccountById(ft.getAccountID());
-                    // The account is loaded from the database for every transaction that has an
-                    // account ID, including transactions that are not flagged.
-                    if (ft.isAddRecording()) {
-                        if (!tempAcc.isInactive()) {
-                            listSelected.add(ft);
-                        } else {
-                            // Only the previously added inactive account is checked, so accounts
-                            // A, B, A add A twice, while A, A adds it once.
-                            if (!TextUtils.equals(oldAccountTempId, ft.getAccountID())) {
-                                paramAccounts.add(tempAcc);
-                                oldAccountTempId = tempAcc.getAccountID();
-                            }
-                        }
-                    }
-                } else {
-                    if (ft.isAddRecording()) {
-                        listSelected.add(ft);
-                    }
+                if (!ft.isAddRecording()) {
+                    continue;
+                }
+                //kiểm tra trạng thái tài khoản
+                Account sourceAccount = findAccount(ft.getAccountID());
+                Account targetAccount = findAccount(ft.getToAccountID());
+                // Both sides are collected before deciding, so that a transaction between two
+                // inactive accounts reports both of them.
+                boolean sourceInactive = collectIfInactive(sourceAccount, reportedIds, paramAccounts);
+                boolean targetInactive = collectIfInactive(targetAccount, reportedIds, paramAccounts);
+                boolean sourceMissing = sourceAccount == null && !TextUtils.isEmpty(ft.getAccountID());
+                if (!sourceInactive && !targetInactive && !sourceMissing) {
+                    listSelected.add(ft);
                 }
             }
         } catch (Exception e) {
@@ -105,7 +106,34 @@
     }
 
     /**
+     * Loads one side of a transaction. Returns null when the ID is empty or no account is found.
+     */
+    private Account findAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return new SqliteAccountDao(context).getAccountById(accountId);
+    }
+
+    /**
+     * Tells whether the account is inactive, and appends it to inactiveAccounts the first time it is
+     * met. reportedIds holds the IDs appended so far. A null account counts as not inactive.
+     */
+    private boolean collectIfInactive(Account account, Set<String> reportedIds, List<Account> inactiveAccounts) {
+        if (account == null || !account.isInactive()) {
+            return false;
+        }
+        if (reportedIds.add(account.getAccountID())) {
+            inactiveAccounts.add(account);
+        }
+        return true;
+    }
+
+    /**
      * Ghi định kỳ
+     * <p>
+     * Transactions with an inactive source or target account are not recorded; the callback
+     * receives those accounts.
      */
     public void enablePeriodicRecording(SelectionCallback callback) {
         try {
@@ -117,6 +145,9 @@
 
     /**
      * hủy ghi định kỳ
+     * <p>
+     * The same rule applies as for recording: transactions with an inactive source or target account
+     * are not cancelled; the callback receives those accounts.
      */
     public void disablePeriodicRecording(SelectionCallback callback) {
         try {
@@ -128,6 +159,7 @@
 
     /**
      * Collects the distinct to-account IDs of the selected transactions and loads those accounts.
+     * Flagged transactions that getSelectedTransactions holds back take no part in this.
      * addRecording is passed to the model to set or clear periodic recording.
      */
     public final void writeOrUnwriteTransactions(boolean addRecording, SelectionCallback callback) {
@@ -175,7 +207,7 @@
                 }
             }
             // Runs even when nothing was selected, as long as some flagged transactions were held
-            // back by inactive accounts.
+            // back by an inactive source or target account.
             if (callback != null && listSelectedFail.size() > 0) {
                 callback.onAccountsCollected(listSelectedFail);
             }
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Receives the inactive accounts whose flagged transactions were skipped.
+     * Receives the inactive accounts whose flagged transactions were skipped. An account may be the
+     * source or the target of a skipped transaction, and appears once however many it held back.
      */
     public interface SelectionCallback {
         void onAccountsCollected(List<Account> accounts);
